Options can give a setting as changed or as the device holds it, but it cannot say whether the two still differ. A settings screen that wants to warn about changes the device has not accepted must read every getter twice and compare the results itself, with null and boxed values to trip over.

Let callers ask this for the whole device, for one area (alarm, clock, sound, picture, detection, recording, general device settings), and for one camera's timer schedules. Leave out the channel list and the sound capability flag. Existing getters and subclasses must keep working unchanged.

The class comment already defines the two views of a setting. With latest true, a getter gives the changed value when there is one; with latest false, it gives the device's value, including the changes it has accepted since. The gap between those views is exactly the set of changes the device has not taken, yet nothing here names that gap. Each caller has to work it out one getter at a time.

That is awkward because of the types involved. getAlarmVolume returns Integer, getMotionAreaGrid returns a List of Long, getImageStyle returns String, and isAlarmSoundOn returns a primitive boolean. A caller comparing two boxed Integers with != compares references, so two separate objects both holding 300 can look different. A caller that unboxes first fails on null, which is how an unreported setting is expressed.

The comparison belongs in this class because this class defines what latest means. A screen should not need to know which of many getters make up the alarm settings, or remember to extend its own list when a setting joins them. So I put one question per area next to a getter of that area, and one question for the whole device near the session factories, where someone reading about restoreSession is already thinking about changes in flight.

The first constraint is compatibility. CommonOption extends Options as a concrete class, so any new abstract method would stop it compiling. The new methods therefore have bodies and are written only in terms of getters that subclasses already provide. I leave them non-final, so a device with an unusual setting can still widen or narrow an area.

An alternative is to ask SetOptionSession what it has recorded. I decide against it for two reasons. The comment on newSetSession says that changes in a saved session are not seen through a new one, so the answer would depend on which session the caller happens to hold. A recorded change is also not the same as a difference: setting the volume to the value the device already has records something, but leaves nothing for the user to lose.

Another alternative is a flag flipped by the update methods and cleared on acceptance. That would need every implementation to keep it correct, and it would duplicate state the getters already express. Deriving the answer from the two reads adds no state and cannot drift away from what the getters return.

The comparison itself is a small private helper, differs, which is the negation of Objects.equals. It treats null against null as no difference, null against a value as a difference, and otherwise uses equals, so Integers, Doubles, Strings and Lists compare by content. Primitive results box on the way in and compare correctly too, so every line of every area can have the same shape.

Take an alarm volume of 50 on the device, changed to 80 and not yet accepted. Today getAlarmVolume(true) gives 80 and getAlarmVolume(false) gives 50, and the caller has to notice. With the new method, differs(80, 50) is true, so hasUnacceptedAlarmChanges returns true and so does hasUnacceptedChanges. Once the device accepts the change, both reads give 80, and this setting no longer makes either answer true.

Now take a timezone the device never reported and nobody changed. Both reads give null, differs(null, null) is false, and the clock area stays quiet. If the user then sets it, the first read gives a number and the second still gives null, so the clock area reports a change. That is right, because the device has not accepted anything there.

Timer schedules need separate treatment. getTimerSchedule, getWTSch and isWTSchEnable take a channel, and Options has no argument-free way to say which cameras to visit. Guessing from a channel count would tie this to a numbering I would have to check elsewhere. So hasUnacceptedTimerChanges takes the channel, and the comment on hasUnacceptedChanges says plainly that timers are asked for by camera. If camera 1 has a schedule changed from [0, 62] to [0, 127], asking for channel 1 gives true, while the device-wide question does not count it.

Two getters with a latest argument stay out on purpose. getChannelList is declared as Object, so the runtime type may not define equality by content, and two equal lists could then be reported as a change that never goes away. isSupportSoundEnableV2 describes what the device can do, not something a user sets. The comment on the device-wide method names both exclusions, so nobody takes its answer for more than it is.

The areas do not follow the getter names strictly. The motion rings sit with sound because they concern what is heard, motion recording sits with recording, and the push switch and its schedule sit with alarm. Settings without a clear home, such as the network mode, sleep duration and work mode, go to the device area. What matters most is that each getter appears in only one area, so that the device-wide answer is a plain or of the areas.

One limit remains. The two reads of a setting are separate calls, so a device reply arriving between them could give an answer that is already stale. That is no worse than a caller making both calls itself, and asking again puts it right. I do not take a lock here, because any locking in the implementations is probably their own, and a second scheme on top could conflict with it. It also still has to be checked that every concrete getter accepts both values of latest before anything has been read from the device.

A test can use a small stand-in subclass whose getters return chosen pairs. It should pin down that equal values in distinct objects, such as two Integers of 300, give no change; that null against null gives none, while null against a value gives one; that a change in one area turns on that area and the device-wide answer but no other area; and that a timer change on one channel shows up only for that channel. A further case per getter would catch a line that reads one setting twice with the same argument or pairs two different getters, which is the likeliest slip in lists this regular.

@@ -9,13 +9,15 @@
 package com.dalvafen.bussiness.device.option;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The settings of a device as last read from it (got) and as changed since (set). Getters with a
  * boolean "latest" argument read the changed value when there is one (true) or the device's value,
  * as read from it with the changes it accepted since (false). A null result means the device did
  * not report the setting. The current channel (setChannel) names the camera for the per-channel
- * settings sessions change.
+ * settings sessions change. The hasUnaccepted methods compare the two values of the settings they
+ * cover and tell whether a change is still waiting for the device to accept it.
  */
 public abstract class Options {
 
@@ -39,6 +41,29 @@
     public abstract SetOptionSession restoreSession();
 
     /**
+     * True when a setting of any section has a changed value the device has not accepted. Timer
+     * schedules belong to one camera and are asked for with hasUnacceptedTimerChanges. Two getters
+     * are left out: getChannelList, whose Object result may not compare by content, and
+     * isSupportSoundEnableV2, which is a capability.
+     */
+    public boolean hasUnacceptedChanges() {
+        return hasUnacceptedAlarmChanges()
+                || hasUnacceptedClockChanges()
+                || hasUnacceptedSoundChanges()
+                || hasUnacceptedImageChanges()
+                || hasUnacceptedDetectionChanges()
+                || hasUnacceptedRecordChanges()
+                || hasUnacceptedDeviceChanges();
+    }
+
+    /**
+     * Compares by content. Two nulls are equal: the setting is neither reported nor changed.
+     */
+    private static boolean differs(Object latestValue, Object deviceValue) {
+        return !Objects.equals(latestValue, deviceValue);
+    }
+
+    /**
      * The next get replaces what was read instead of merging into it, until restored.
      */
     public abstract Options disableMatchExistsGettingObj();
@@ -107,6 +132,25 @@
 
     public abstract Integer getAlarmVolume(boolean latest);
 
+    /**
+     * Covers the alarm sound, the alarm lights, the tamper alarm and push.
+     */
+    public boolean hasUnacceptedAlarmChanges() {
+        return differs(getAlarmSoundDurationV2(true), getAlarmSoundDurationV2(false))
+                || differs(getAlarmVolume(true), getAlarmVolume(false))
+                || differs(getLightAlarmDuration(true), getLightAlarmDuration(false))
+                || differs(getRedBlueLightAlarmDuration(true), getRedBlueLightAlarmDuration(false))
+                || differs(getWhiteAlarmLightV2Duration(true), getWhiteAlarmLightV2Duration(false))
+                || differs(getTamperAlarm(true), getTamperAlarm(false))
+                || differs(getPushSchedule(true), getPushSchedule(false))
+                || differs(isAlarmRedBlueLightEnable(true), isAlarmRedBlueLightEnable(false))
+                || differs(isAlarmRedBlueLightOn(true), isAlarmRedBlueLightOn(false))
+                || differs(isAlarmSoundOn(true), isAlarmSoundOn(false))
+                || differs(isLightAlarmEnable(true), isLightAlarmEnable(false))
+                || differs(isWhiteAlarmLightV2Enable(true), isWhiteAlarmLightV2Enable(false))
+                || differs(isPushEnabled(true), isPushEnabled(false));
+    }
+
     public abstract Boolean getAlexa();
 
     public abstract Integer getAudioSample();
@@ -174,6 +218,16 @@
 
     public abstract String getDaylightSavingTime(boolean latest);
 
+    /**
+     * Covers the timezone and daylight saving time.
+     */
+    public boolean hasUnacceptedClockChanges() {
+        return differs(getTimezone(true), getTimezone(false))
+                || differs(getDaylightSavingCountry(true), getDaylightSavingCountry(false))
+                || differs(getDaylightSavingTime(true), getDaylightSavingTime(false))
+                || differs(isDaylightSavingTimeEnabled(true), isDaylightSavingTimeEnabled(false));
+    }
+
     public abstract Integer getDelayedWakeUp(boolean latest);
 
     public abstract String getDetectLevel(boolean latest);
@@ -191,6 +245,30 @@
     public abstract Integer getDoorbellRingType(boolean latest);
 
     public abstract Integer getDoorbellVolume(boolean latest);
+
+    /**
+     * Covers the doorbell with its LED, the motion rings, the volumes, talk and the voice prompts.
+     */
+    public boolean hasUnacceptedSoundChanges() {
+        return differs(getDoorbellLed(true), getDoorbellLed(false))
+                || differs(getDoorbellRingType(true), getDoorbellRingType(false))
+                || differs(getDoorbellVolume(true), getDoorbellVolume(false))
+                || differs(getIndoorRingType(true), getIndoorRingType(false))
+                || differs(getIndoorVolume(true), getIndoorVolume(false))
+                || differs(getInputVolume(true), getInputVolume(false))
+                || differs(getOutputVolume(true), getOutputVolume(false))
+                || differs(getPromptLanguage(true), getPromptLanguage(false))
+                || differs(getTalkMode(true), getTalkMode(false))
+                || differs(isAudioEnabled(true), isAudioEnabled(false))
+                || differs(isDoorbellRingCustom(true), isDoorbellRingCustom(false))
+                || differs(isDoorbellRingEnabled(true), isDoorbellRingEnabled(false))
+                || differs(isGatewayMotionRingCustom(true), isGatewayMotionRingCustom(false))
+                || differs(isGatewayMotionRingEnabled(true), isGatewayMotionRingEnabled(false))
+                || differs(isMotionRingCustom(true), isMotionRingCustom(false))
+                || differs(isMotionRingEnabled(true), isMotionRingEnabled(false))
+                || differs(isMotionRingV2Enabled(true), isMotionRingV2Enabled(false))
+                || differs(isPromptEnabled(true), isPromptEnabled(false));
+    }
 
     public abstract String getFaceDetectionLevel(boolean latest);
 
@@ -227,6 +305,30 @@
     public abstract String getImageStyle(boolean latest);
 
     /**
+     * Covers the picture, the text drawn on it, and where the camera points and how far it zooms.
+     */
+    public boolean hasUnacceptedImageChanges() {
+        return differs(getImageDefinition(true), getImageDefinition(false))
+                || differs(getImageStyle(true), getImageStyle(false))
+                || differs(getIRCutMode(true), getIRCutMode(false))
+                || differs(getLightCtlMode(true), getLightCtlMode(false))
+                || differs(getPowerLineFrequency(true), getPowerLineFrequency(false))
+                || differs(getFixMode(true), getFixMode(false))
+                || differs(getFixParams(true), getFixParams(false))
+                || differs(getOSDFormat(true), getOSDFormat(false))
+                || differs(getOSDTextStr(true), getOSDTextStr(false))
+                || differs(getVideoCoverAreas(true), getVideoCoverAreas(false))
+                || differs(getPTZCruiseMode(true), getPTZCruiseMode(false))
+                || differs(getLinkageCurCoordinatesX(true), getLinkageCurCoordinatesX(false))
+                || differs(getLinkageCurCoordinatesY(true), getLinkageCurCoordinatesY(false))
+                || differs(getMagnificationCurrent(true), getMagnificationCurrent(false))
+                || differs(getMagnificationMax(true), getMagnificationMax(false))
+                || differs(isLinkageEnable(true), isLinkageEnable(false))
+                || differs(isVideoFlipEnabled(true), isVideoFlipEnabled(false))
+                || differs(isVideoMirrorEnabled(true), isVideoMirrorEnabled(false));
+    }
+
+    /**
      * Returns a primitive int even with latest, unlike the neighbouring getIndoorVolume, which
      * returns Integer and can be null.
      */
@@ -306,6 +408,31 @@
 
     public abstract String getMotionType(boolean latest);
 
+    /**
+     * Covers motion, PIR, human and face detection; the rings are in hasUnacceptedSoundChanges.
+     */
+    public boolean hasUnacceptedDetectionChanges() {
+        return differs(getDetectLevel(true), getDetectLevel(false))
+                || differs(getDetectSch(true), getDetectSch(false))
+                || differs(getDetectWorkModeType(true), getDetectWorkModeType(false))
+                || differs(getFaceDetectionLevel(true), getFaceDetectionLevel(false))
+                || differs(getHumanDetectionLevel(true), getHumanDetectionLevel(false))
+                || differs(getMotionAreaGrid(true), getMotionAreaGrid(false))
+                || differs(getMotionAreaLine(true), getMotionAreaLine(false))
+                || differs(getMotionLevel(true), getMotionLevel(false))
+                || differs(getMotionType(true), getMotionType(false))
+                || differs(getPIRDelayTime(true), getPIRDelayTime(false))
+                || differs(getPIRPushTime(true), getPIRPushTime(false))
+                || differs(getPIRSchedule(true), getPIRSchedule(false))
+                || differs(isDrawFaceRegionEnabled(true), isDrawFaceRegionEnabled(false))
+                || differs(isDrawHumanRegionEnabled(true), isDrawHumanRegionEnabled(false))
+                || differs(isFaceDetectionEnabled(true), isFaceDetectionEnabled(false))
+                || differs(isHumanDetectionEnabled(true), isHumanDetectionEnabled(false))
+                || differs(isMotionEnabled(true), isMotionEnabled(false))
+                || differs(isMotionTrackEnabled(true), isMotionTrackEnabled(false))
+                || differs(isPIREnabled(true), isPIREnabled(false));
+    }
+
     public abstract String getNetworkModeV2(boolean latest);
 
     public abstract List<String> getNetworkModesV2();
@@ -367,6 +494,20 @@
 
     public abstract String getRecordStreamV2(boolean latest);
 
+    /**
+     * Covers recording in general, on motion and by time.
+     */
+    public boolean hasUnacceptedRecordChanges() {
+        return differs(getRecordDuration(true), getRecordDuration(false))
+                || differs(getRecordMode(true), getRecordMode(false))
+                || differs(getRecordStreamV2(true), getRecordStreamV2(false))
+                || differs(getCoolRecordDuration(true), getCoolRecordDuration(false))
+                || differs(getMotionRecordDuration(true), getMotionRecordDuration(false))
+                || differs(getTimeRecordSchedule(true), getTimeRecordSchedule(false))
+                || differs(isMotionRecordEnabled(true), isMotionRecordEnabled(false))
+                || differs(isTimeRecordEnabled(true), isTimeRecordEnabled(false));
+    }
+
     public abstract Integer getRedBlueLightAlarmDuration(boolean latest);
 
     public abstract Integer getScreenBGImageIndex(boolean latest);
@@ -433,6 +574,16 @@
      */
     public abstract List<Integer> getWTSch(boolean latest, int channel);
 
+    /**
+     * Covers the schedules kept per camera, for the given one only; hasUnacceptedChanges does not
+     * include them.
+     */
+    public boolean hasUnacceptedTimerChanges(int channel) {
+        return differs(getTimerSchedule(true, channel), getTimerSchedule(false, channel))
+                || differs(getWTSch(true, channel), getWTSch(false, channel))
+                || differs(isWTSchEnable(true, channel), isWTSchEnable(false, channel));
+    }
+
     public abstract String getWTType();
 
     public abstract Integer getWhiteAlarmLightV2Duration(boolean latest);
@@ -452,6 +603,28 @@
     public abstract Integer getWirelessThroughput();
 
     public abstract String getWorkMode(boolean latest);
+
+    /**
+     * Covers the settings of the device as a whole: work mode, sleep, network, screen and features.
+     */
+    public boolean hasUnacceptedDeviceChanges() {
+        return differs(getWorkMode(true), getWorkMode(false))
+                || differs(getUsageScenario(true), getUsageScenario(false))
+                || differs(getDelayedWakeUp(true), getDelayedWakeUp(false))
+                || differs(getSleepDuration(true), getSleepDuration(false))
+                || differs(getNetworkModeV2(true), getNetworkModeV2(false))
+                || differs(getWirelessChannel(true), getWirelessChannel(false))
+                || differs(getChannelInfo(true), getChannelInfo(false))
+                || differs(getRealtimeView(true), getRealtimeView(false))
+                || differs(getScreenBGImageIndex(true), getScreenBGImageIndex(false))
+                || differs(getScreenDateFmtType(true), getScreenDateFmtType(false))
+                || differs(getSwitchButtonStatus(true), getSwitchButtonStatus(false))
+                || differs(getSystemBound(true), getSystemBound(false))
+                || differs(getSystemDataLimit(true), getSystemDataLimit(false))
+                || differs(isLEDEnabled(true), isLEDEnabled(false))
+                || differs(isLiveFeatureEnabled(true), isLiveFeatureEnabled(false))
+                || differs(isPlaybackFeatureEnabled(true), isPlaybackFeatureEnabled(false));
+    }
 
     public abstract List<String> getWorkModes();
 
